The notification test checks only that the filtered program list survives a push message. It never checks the filter bar itself. A message that re-lays out or rebuilds the bar, dropping or clipping a chip, goes unnoticed. The bar should be held to the same on-screen check the first test applies.

The first test has an inline check on the filter bar. It asserts that exactly three chips are attached, and that each chip has a positive width and a right edge no further than the bar's width. The second test picks the 理財工具 filter and hands a message to MyFirebaseMessagingService on a worker thread. It then waits through Drive.idle(1000) and asserts only the program list, `List.of("理財工具", "按揭計算機")`. The message probably turns on the app's badge, which can re-lay out the screen. Nothing confirms that the bar still holds its three chips, all on screen, afterwards.

Copying the loop into the second test would leave two copies that could drift apart. I'd rather move it into a private static helper, `chipsFit(RecyclerView bar)`, next to the existing `shown` helper, and call it from both tests. The first test keeps exactly the same assertions and messages, including the "text at left..right" failure message. The second test gains the same assertions right after the list check, while the message's effect should have settled.

Take an example. After the message, suppose the bar is rebuilt and only two children are attached, or the third chip ends at a right edge of 730 in a bar 720 wide. Today the second test still passes, because the program list is unchanged. With the helper call it fails, either with "expected:<3> but was:<2>" or with the chip's text and its "at ..730" span. When the bar is intact, both tests behave exactly as before.

The helper reads the bar's current children, so it must run after Drive.idle(1000). It also runs before the 全部 tap, so it checks the layout the message left behind rather than one produced by a later tap. No check is loosened. The count of three and the width and right-edge conditions stay as they are. The first test's comment about the filter bar still describes what the call checks.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    private static void chipsFit(RecyclerView bar) {
+        // Exactly three chips must be attached.
+        assertEquals(3, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View chip = bar.getChildAt(i);
+            // Each chip needs a width and a right edge inside the bar, so no chip is cut off. The
+            // message gives the chip's text and its left..right span.
+            assertTrue(Drive.texts(chip) + " at " + chip.getLeft() + ".." + chip.getRight(), chip.getWidth() > 0 && chip.getRight() <= bar.getWidth());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theStoreListsItsProgramsAndOpensOne() throws Exception {
@@ -92,14 +103,7 @@
 
         // the filter bar: each chip on screen; each filter shows its own sections, 全部 all of them once
         RecyclerView bar = store.requireView().findViewById(R.id.filterRecyclerView);
-        // Exactly three chips must be attached.
-        assertEquals(3, bar.getChildCount());
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View chip = bar.getChildAt(i);
-            // Each chip needs a width and a right edge inside the bar, so no chip is cut off. The
-            // message gives the chip's text and its left..right span.
-            assertTrue(Drive.texts(chip) + " at " + chip.getLeft() + ".." + chip.getRight(), chip.getWidth() > 0 && chip.getRight() <= bar.getWidth());
-        }
+        chipsFit(bar);
         RecyclerView programs = store.requireView().findViewById(R.id.programRecyclerView);
         Drive.tapText(bar, "理財工具");
         // A section header is followed by its programs, so choosing 理財工具 leaves exactly the header
@@ -163,6 +167,8 @@
         // Read at once, without waiting, so any change to the filtered list within that second
         // fails here.
         assertEquals(List.of("理財工具", "按揭計算機"), Drive.texts(programs));
+        // the filter bar is left as it was too: still three chips, each on screen
+        chipsFit(bar);
         // and 全部 still lists every section
         Drive.tapText(bar, "全部");
         // The same five entries in the same order as before the message, which shows that every
